Several drive pane tests search a drive table for a suitable drive, and two of those searches go wrong quietly when none is listed. The spare lookup hands back null. The read/write test carries on with row 0 and no kept text, and only breaks later in a poll. The identify test only ever uses the first row, so it would miss a message stuck on that drive. A missing drive should stop the test at once and say what was sought, and identify should be checked on a second drive too.

The tests here depend on finding a drive in a particular state: one in a given slot, a free one, a member of a logical drive. Each place does its own searching, and they do not all treat an unsuccessful search the same way. That inconsistency is the root of the problem. What the pane should do is not in dispute, only how the tests choose the drive they act on.

The weakest search is the one in the read/write test. It starts with `row` as a one-element int array and `good` as a one-element String array, then walks the utility table for a drive in good status whose `logicalDriveID` is 0. If nothing matches, `row[0]` keeps its default of 0 and `good[0]` stays null, and nothing after the loop checks either of them.

Take a utility list with two rows, both members of a logical drive. Under the present lines the loop ends without choosing anything, the test still presses `butRWTestDevice` on whatever selection the table happens to have, and it goes on to expect a confirmation. If it gets as far as the first poll, `good[0].equals` is called on null. The failure then is a NullPointerException or a wait for a dialog, and neither says that no free drive was listed. With the new lookup the same list fails before any button is pressed, with the text "no free drive in good status in the utility list".

The spare lookup has the same gap, except that it is documented. Its comment promises null when the slot is not listed, and a caller that does not check goes on with a null drive and an unchanged table selection. A test has no sensible use for that null, because a slot it asks for is one it needs. I turn the promise into a failure inside the helper: asking for slot 5 when the list lacks it gives "slot 5 is not in the spare list". When the slot is listed, the same drive comes back as today, so callers keep working unchanged.

The member drive test does check its result, but with a bare `assertNotNull(d[0])`, which says nothing about what was missing. It also repeats the same loop, cast, selection and break as the read/write test, differing only in the condition and in what it keeps from the matching row. Two copies of one search over the same table, one guarded and one not, is a good reason to have a single search that is always guarded.

So I add a utility-table counterpart to the spare lookup. It takes a short description and a condition, selects the first drive that satisfies the condition, and returns it. The condition is a small interface, `Wanted`, implemented with anonymous classes, which is how this code already passes behaviour to `GuiFixture`. The two recurring conditions become the constants `FREE` and `MEMBER`, and they carry over the tests from the present loops exactly: good status with logical drive ID 0, and logical drive ID not 0.

I considered folding the spare table into the same helper by passing in the table and its model. I decide against it. The callers would read the model before the tab is switched, and whether switching tabs ever replaces that model would still have to be checked. A helper that names `pane.tabUtility` directly reads it after the switch, on the event thread, as the present loops do. The spare lookup needs only an assertion, so a shared abstraction gains very little there.

First match still wins. The present loops use `break`; the new one has `d[0] == null` in its loop condition, so it stops after the first hit as well. The tab switch, the search and the `changeSelection(i, 1, false, false)` call still happen in one run on the event thread, so nothing can redraw the table between reading a row and selecting it.

The read/write test also needs the row number, because it watches column 5 of that row. I don't want the helper to return a pair just for one caller. The helper has just selected the row, so `getSelectedRow()` on the table gives the same index that was passed to `changeSelection`. I read it once, before pressing anything, and keep it as a final int, so a later redraw that disturbs the selection does not move what the polls watch. The kept text is now read from the test's own thread rather than inside the event-thread block; at that point no test has been started on the drive, so I expect that to be harmless.

The identify test has a different weakness. It selects row 0 and builds its expected text from `getSelectedDrive().slot`. Row 0 is also the row a careless implementation would fall back to, so a message that always named the first drive would pass. The expectation also comes from the pane's own idea of the selection rather than from the drive the test meant to select.

I keep the first row as the first case, with a condition that accepts every drive, so present coverage stays. Then I choose a member drive in a different slot and identify that as well. Suppose row 0 is slot 1 and the next member is slot 2. Today only a message ending in "1" is ever checked. Afterwards the second message has to end in "2", and one still ending in "1" fails.

For the second drive I use a member rather than a free one on purpose. Free drives are what tests in this class are likely to use up, and they share one open frame, so relying on a free drive here could make the result depend on the order in which tests run. The second choice needs another drive of a logical drive besides the first row. I infer that the seeded logical drive is redundant, since it takes a local spare, and so has at least two members. If that ever changes, the new failure text says "second member drive" outright.

The identify steps move into `assertIdentifies`, called once per drive. It first checks that the slot reported by `getSelectedDrive()` equals the slot of the drive passed in, and then compares the message with that drive's own slot. A wrong selection and a wrong message therefore fail at different assertions. The second lookup runs on the event thread after the first message is answered, so the first dialog has probably gone by the time the button is pressed again; that is the one piece of timing I would watch.

What has to stay pinned down is everything these tests already assert. The read/write test still waits for column 5 to differ from the kept text and then to return to it. The member drive test still expects the `driveMsg_NotFreeDrive` message and still checks that the status is `STATUS_GOOD` afterwards, now reading it from the returned drive instead of an array element. No check is weakened: the member drive's null check moves into the helper with a message, and the read/write and spare searches gain one they lack today.

@@ -104,7 +104,7 @@
 				.getDiskObject(disk.getLogicalChannelNumber(), disk.getScsiID()).getDriveStatus());
 	}
 
-	/** Selects the drive of this slot in the spare wizard's table; null when it is not listed. */
+	/** Selects the drive of this slot in the spare wizard's table; fails when it is not listed. */
 	static DummyDrive spareRow(final int slot) throws Exception
 	{
 		final DummyDrive[] d = new DummyDrive[1];
@@ -119,6 +119,53 @@
 					}
 			}
 		});
+		assertNotNull("slot " + slot + " is not in the spare list", d[0]);
+		return d[0];
+	}
+
+	/** Tells whether a listed drive is one that a test can work on. */
+	interface Wanted
+	{
+		boolean matches(DummyDrive d);
+	}
+
+	/** A drive in good status that belongs to no logical drive. */
+	static final Wanted FREE = new Wanted() {
+		public boolean matches(DummyDrive d)
+		{
+			return d.status == DummyDrive.STATUS_GOOD && d.logicalDriveID == 0;
+		}
+	};
+
+	/** A drive that belongs to a logical drive. */
+	static final Wanted MEMBER = new Wanted() {
+		public boolean matches(DummyDrive d)
+		{
+			return d.logicalDriveID != 0;
+		}
+	};
+
+	/**
+	 * Selects the first wanted drive in the utility tab's table and returns it; fails, naming what
+	 * was looked for, when none is listed.
+	 */
+	static DummyDrive utilityRow(String what, final Wanted wanted) throws Exception
+	{
+		final DummyDrive[] d = new DummyDrive[1];
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				pane.jTabbedPane1.setSelectedIndex(0);
+				for (int i = 0; i < pane.tabUtility.model.getRowCount() && d[0] == null; i++) {
+					DummyDrive r = (DummyDrive) pane.tabUtility.model.getValueAt(i, 0);
+					if (wanted.matches(r)) {
+						d[0] = r;
+						pane.tabUtility.table.changeSelection(i, 1, false, false);
+					}
+				}
+			}
+		});
+		assertNotNull("no " + what + " in the utility list", d[0]);
 		return d[0];
 	}
 
@@ -193,43 +240,45 @@
 	@Test
 	public void identifyFlashesTheSelectedDrive() throws Exception
 	{
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				pane.jTabbedPane1.setSelectedIndex(0);
-				pane.tabUtility.table.changeSelection(0, 1, false, false);
-			}
-		});
+		// Every drive will do, so this is the one in the first row.
+		final DummyDrive first = utilityRow("drive", new Wanted() {
+			public boolean matches(DummyDrive d)
+			{
+				return true;
+			}
+		});
+		assertIdentifies(first);
+		// A drive of a later row shows that the message follows the selection. It is a member
+		// drive, as the free ones may be in use by the other tests.
+		DummyDrive second = utilityRow("second member drive", new Wanted() {
+			public boolean matches(DummyDrive d)
+			{
+				return MEMBER.matches(d) && d.slot != first.slot;
+			}
+		});
+		assertIdentifies(second);
+	}
+
+	/** Identifies the selected drive, which has to be this one, and checks the message shown. */
+	static void assertIdentifies(DummyDrive d) throws Exception
+	{
+		assertEquals(d.slot, pane.tabUtility.getSelectedDrive().slot);
 		GuiFixture.clickLater(pane.butIdentify);
 		String text = GuiFixture.answer(JOptionPane.OK_OPTION);
-		// The expected message is the identify text, the slot label and the selected drive's slot
-		// number, each separated by one space.
+		// The expected message is the identify text, the slot label and the drive's slot number,
+		// each separated by one space.
 		assertEquals(frame.getProperty("driveMsg_Identify") + " " + frame.getProperty("DriveInfor_Slot") + " "
-				+ pane.tabUtility.getSelectedDrive().slot, text);
+				+ d.slot, text);
 	}
 
 	@Test
 	public void finishedReadWriteTestLeavesTheDrivesStatus() throws Exception
 	{
-		final int[] row = new int[1];
-		final String[] good = new String[1];
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				pane.jTabbedPane1.setSelectedIndex(0);
-				for (int i = 0; i < pane.tabUtility.model.getRowCount(); i++) {
-					DummyDrive r = (DummyDrive) pane.tabUtility.model.getValueAt(i, 0);
-					// Only a free drive in good status is tested; the text in column 5 is kept to
-					// see it change and then come back.
-					if (r.status == DummyDrive.STATUS_GOOD && r.logicalDriveID == 0) {
-						row[0] = i;
-						good[0] = (String) pane.tabUtility.model.getValueAt(i, 5);
-						pane.tabUtility.table.changeSelection(i, 1, false, false);
-						break;
-					}
-				}
-			}
-		});
+		// Only a free drive in good status is tested; the text in column 5 is kept to see it
+		// change and then come back.
+		utilityRow("free drive in good status", FREE);
+		final int row = pane.tabUtility.table.getSelectedRow();
+		final String good = (String) pane.tabUtility.model.getValueAt(row, 5);
 		GuiFixture.clickLater(pane.butRWTestDevice);
 		GuiFixture.answer(JOptionPane.YES_OPTION);
 		GuiFixture.waitFor(new GuiFixture.Find() {
@@ -237,7 +286,7 @@
 			{
 				// The first wait ends once column 5 shows something other than the kept text, that
 				// is, once the test is running.
-				return !good[0].equals(pane.tabUtility.model.getValueAt(row[0], 5)) ? Boolean.TRUE : null;
+				return !good.equals(pane.tabUtility.model.getValueAt(row, 5)) ? Boolean.TRUE : null;
 			}
 		});
 		// the stand-in ends the test at a command after its time; its drive notice redraws the row
@@ -248,7 +297,7 @@
 					frame.getCurrentDevice().realDevice.getPage51().refreshData();
 				} catch (Exception e) {
 				}
-				return good[0].equals(pane.tabUtility.model.getValueAt(row[0], 5)) ? Boolean.TRUE : null;
+				return good.equals(pane.tabUtility.model.getValueAt(row, 5)) ? Boolean.TRUE : null;
 			}
 		});
 	}
@@ -256,28 +305,13 @@
 	@Test
 	public void memberDriveIsNotFormatted() throws Exception
 	{
-		final DummyDrive[] d = new DummyDrive[1];
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				pane.jTabbedPane1.setSelectedIndex(0);
-				for (int i = 0; i < pane.tabUtility.model.getRowCount(); i++) {
-					DummyDrive r = (DummyDrive) pane.tabUtility.model.getValueAt(i, 0);
-					// The first drive that belongs to a logical drive is picked, so formatting
-					// must be refused for it.
-					if (r.logicalDriveID != 0) {
-						d[0] = r;
-						pane.tabUtility.table.changeSelection(i, 1, false, false);
-						break;
-					}
-				}
-			}
-		});
-		assertNotNull(d[0]);
+		// The first drive that belongs to a logical drive is picked, so formatting must be refused
+		// for it.
+		DummyDrive d = utilityRow("member drive", MEMBER);
 		GuiFixture.clickLater(pane.lowLevelFormatBut);
 		assertEquals(frame.getProperty("driveMsg_NotFreeDrive"), GuiFixture.answer(JOptionPane.OK_OPTION));
 		// The refusal leaves the drive's status untouched.
-		assertEquals(DummyDrive.STATUS_GOOD, d[0].status);
+		assertEquals(DummyDrive.STATUS_GOOD, d.status);
 	}
 
 	/** A cloned drive names its source's slot, also with an empty slot before the source. */
